The personal-centre page reloads the user info when its tab is shown again or the list is pulled down, but not when the user comes back to it from another screen. After changing something on the personal info or settings screen, the user still sees the old values. Please bring the page up to date on return: always after the info or settings screen was opened from it, and otherwise after the page was fully covered for a few seconds. Quick glances away, dialogs on top and returns while another tab is showing should cause no extra load.

The page has a gap in when it refreshes itself. The class comment names two triggers after the first load: showing the fragment again and pulling to refresh. Coming back from another screen is neither. The fragment was never hidden in the fragment manager's sense; its activity was merely covered, so onHiddenChanged has nothing to report. I therefore need a third trigger, tied to the activity lifecycle.

The gap is awkward because the page itself leads the user away. onClick starts HMySettingActivity for the settings icon and HMyInfoActivity for the title container, and nothing there remembers that a screen was opened. The info screen is the obvious place to change what the header shows, so the most natural round trip is the one that ends on stale data.

Take a user who opens the personal info screen, changes a field and comes back after 20 seconds. Under the present lines the click sends its tracking event, the screen opens, and the return runs no reload code in this fragment, so the old value stays until the user pulls down or switches tabs. With the new lines the click also sets openedOwnScreen, and onResume sees it and calls refreshUserInfo. The new value then arrives through the same route as the first load.

The simplest answer would be to call refreshUserInfo in every onResume. I reject it for two reasons. The first resume follows right after initView, which already starts a load, so opening the page would load twice. It would also reload after every permission prompt or other window that only pauses the activity, where the user info has had no reason to change.

Another option is to start the two screens for a result and reload on a positive one. That depends on both activities reporting whether something changed, while today they are opened through their own static start methods. It would also cover only those two screens. The list rows probably open further screens through the adapter, and those can change the job or collect descriptions just as well. A lifecycle rule inside this class reaches all of them without asking anything of other code.

So I settle on two rules. If this page opened the settings or info screen, the return always reloads, however short the visit. For any other absence, the page must have been fully covered and away for at least 3000 milliseconds. The first rule reflects that those screens are likely to change the user info. The second lets row screens and long stays in other apps refresh the page, while a quick hop to another app does not.

Some values make the second rule concrete. A visit of 45000 ms to a screen opened from a row gives true, so the page reloads. A glance of 1200 ms at another app gives false. Exactly 3000 ms gives true, because the comparison is greater than or equal. A dialog that pauses the page for 10000 ms without covering it gives false, because onStop never ran. At present none of these four returns triggers a load here.

I take the start of the absence in onPause rather than in onStop. Android may deliver onStop noticeably later than the moment the page loses the foreground, since the next screen has to be drawn first, and a clock started there would measure too little. onStop only records that the page was covered. If the user bounces straight back from the info screen before onStop arrives, the openedOwnScreen rule still applies, because it does not ask for covering.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone that was locked over lunch counts as a long absence, and it does not jump when the user or the network changes the wall time. The uptime clock would stop during deep sleep and could report a long absence as a short one.

The hidden case needs care, because a fragment on another tab is paused and resumed with its activity as well. On such a return I load nothing, since showing the tab reloads anyway. I ask the fragment's own isHidden() method and not the isHidden field. The field starts as false and probably only learns the state from onHiddenChanged, so a fragment restored as hidden could look visible to it. The state of the absence is dropped in that case too, and the later tab switch does the loading.

The bookkeeping has to be cleared at two points. onResume works out the decision first and then resets all three fields, so one absence causes at most one reload from there. initView resets them just before its own load, which matters if the view is rebuilt on the same instance: pause and stop would have left their marks, and without the reset the following onResume would load a second time. On the very first resume pausedAt still holds NOT_PAUSED, so nothing happens beyond the load from initView.

The reload on return stays quiet. I do not start the pull-down animation, because the user did not ask for a refresh and the old rows are still useful while the request runs. The list is redrawn when the user-info observer fires, as with the first load. The new path asks for user info only and leaves the bottom data alone, since nothing suggests that a short visit elsewhere changes it.

The decision itself is a static package-private method that takes the two flags and the time away, so a plain unit test can reach it without a device. A test should pin the own-screen rule at 0 ms, the covered case at 2999 and 3000 ms, and the uncovered case with a long time. A fragment-level test is worth having for the sequence: one load after the first resume, one more after a click on the title container followed by pause and resume, and none on a resume while hidden.

Two comments need to follow the behaviour. The class comment lists the reload triggers and would be incomplete, and the one on onHiddenChanged should say that a return from another screen does not pass through it. One point still has to be checked: if the base class already does something in onResume, the super call keeps it, but a load started there would come on top of mine. If the fragment sits inside a hidden parent, isHidden() speaks only for itself, and the worst outcome is one extra load.

@@ -2,13 +2,15 @@
  * Shows the personal-centre list: a pull-to-refresh RecyclerView whose rows come from the view
  * model's item list and are filled from the current user info. initView builds the list, registers
  * observers for user info, bottom data and items, then triggers the first user-info load. Showing
- * the fragment again or pulling to refresh reloads it. bindUserInfo writes user fields into fixed
+ * the fragment again or pulling to refresh reloads it, and so does coming back from another screen,
+ * unless the page was only left for a moment. bindUserInfo writes user fields into fixed
  * positions of viewModel.items and redraws the adapter, so the item order set by the view model
  * must match those indices. onClick routes the settings icon and the title container to their
  * screens.
  */
 package com.mitera.hunter.component.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,27 @@
 
     boolean isHidden = false;
 
+    /**
+     * Shortest absence in milliseconds after which a covered page is reloaded on return. Anything
+     * quicker is taken as a glance away that changed nothing.
+     */
+    private static final long RELOAD_AFTER_COVERED_MS = 3000L;
+
+    /**
+     * Value of pausedAt as long as no absence has been recorded.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    // The three fields below describe the current absence from the page. They are read once in
+    // onResume and then reset.
+
+    // Elapsed real time at which the page lost the foreground.
+    private long pausedAt = NOT_PAUSED;
+    // True once the page was fully covered, not just paused under a dialog.
+    private boolean coveredWhilePaused = false;
+    // True once this page opened the settings or the info screen.
+    private boolean openedOwnScreen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hunter_fragment_my_f4;
@@ -57,7 +80,8 @@
 
     /**
      * Each time the fragment becomes visible again the user info is reloaded, which re-runs
-     * bindUserInfo through the observer.
+     * bindUserInfo through the observer. Coming back from another screen does not change the hidden
+     * state and so does not pass here; onResume takes care of that case.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -112,6 +136,9 @@
                 adapter.setItems(itemsLiveData);
             }
         });
+        // This load covers any absence recorded before the view was rebuilt, so the onResume that
+        // follows must not load again.
+        resetReturnState();
         viewModel.refreshUserInfo();
     }
 
@@ -166,6 +193,62 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The absence is timed from here, as onStop can arrive noticeably later.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reached only when the page is fully covered. A dialog or a permission prompt on top pauses
+     * the page without stopping it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        coveredWhilePaused = true;
+    }
+
+    /**
+     * Reloads the user info when the user comes back and it may have changed meanwhile. The first
+     * resume has no absence behind it and relies on the load started in initView. A hidden fragment
+     * is skipped, because showing it reloads anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reload = pausedAt != NOT_PAUSED
+                && shouldReloadOnReturn(openedOwnScreen, coveredWhilePaused,
+                SystemClock.elapsedRealtime() - pausedAt);
+        resetReturnState();
+        // The method is asked here, not the field: it is also right for a fragment that was
+        // restored as hidden.
+        if (reload && !isHidden()) {
+            //返回页面时刷新用户信息
+            viewModel.refreshUserInfo();
+        }
+    }
+
+    /**
+     * Decides whether an absence calls for a reload. The settings and info screens opened from
+     * this page always do. Any other absence counts only if the page was covered for at least
+     * RELOAD_AFTER_COVERED_MS.
+     */
+    static boolean shouldReloadOnReturn(boolean openedOwnScreen, boolean covered, long awayMs) {
+        if (openedOwnScreen) return true;
+        return covered && awayMs >= RELOAD_AFTER_COVERED_MS;
+    }
+
+    /**
+     * Forgets the recorded absence, so that it leads to one reload at most.
+     */
+    private void resetReturnState() {
+        pausedAt = NOT_PAUSED;
+        coveredWhilePaused = false;
+        openedOwnScreen = false;
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -178,10 +261,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_my_setting) {
+            // Noted before the start, so that onResume reloads however short the visit is.
+            openedOwnScreen = true;
             HMySettingActivity.start(activity);
         } else if (id == R.id.cl_title_container) {
             EventTracker.obtain().action("personal-info-area-click").send();
             //点击个人信息
+            openedOwnScreen = true;
             HMyInfoActivity.start(activity);
         }
     }
